Each entity in this registry has its name typed twice: once as the register name and again inside the id string given to the builder. Two entries spell that id as a literal "tendaysend_echoes:..." string, and the other two build it from a ResourceLocation. Only a comment keeps them in step. A typo in either copy, or a new entity added by copying the wrong pattern, would give a type whose id disagrees with its registry name, and nothing would flag it. Registering an entity should need its name written once, with the id always derived from it, and the ids in use today must stay exactly as they are.

Each of the four entries calls ENTITIES.register with a name. Its supplier builds an EntityType.Builder and finishes with m_20712_ and an id string. TRAIN_ZODIAC and END_LAND_NATIVE pass literals such as "tendaysend_echoes:train_zodiac". PEBBLE and TERMINUS_ECHO_BOSS pass new ResourceLocation("tendaysend_echoes", ...).toString(). The namespace string also appears a third time in the DeferredRegister.create call. The header comment and the Javadoc on TRAIN_ZODIAC both admit the duplication, and the Javadoc asks whoever edits the file to keep each id in step with its register name. A comment is the only thing holding that rule.

What I want is a single registration path inside this class. It takes the name once plus a supplier of the configured builder, and it finishes the builder with the id derived from that name. I'll add a private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder) with T extends Entity. It calls ENTITIES.register(name, ...), and its inner lambda calls builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()). Every entry then hands over a supplier that stops after its last configuration call: m_20702_, m_20717_ or m_20719_. The namespace goes into one private constant, and ENTITIES uses it too.

I considered an alternative: keep ENTITIES.register at each site and only replace the literals with the ResourceLocation form. That would make the four entries consistent, but the name would still be written twice per entry, so drift stays possible. Another option is passing an already-built Builder instead of a supplier. That would run the builders during class initialisation, and the header comment states that each builder supplier runs only when the entity registry fires. Wrapping the caller's supplier inside the registry's supplier keeps that lazy timing, because builder.get() is reached only when the DeferredRegister asks for the value.

The ids must not change, because saved worlds and spawn data key entities by them. Take "pebble". Today the id is new ResourceLocation("tendaysend_echoes", "pebble").toString(), which is "tendaysend_echoes:pebble". Under the helper it is new ResourceLocation(NAMESPACE, "pebble").toString() with NAMESPACE equal to "tendaysend_echoes", so it is again "tendaysend_echoes:pebble". For "train_zodiac" the present literal is "tendaysend_echoes:train_zodiac", and the derived form gives the identical string. A future slip shows the difference. An entry registered as "train_zodiac" but built with a mistyped literal would silently carry a different id today. With the helper there is no second copy in which to make the slip.

Typing needs some care. The helper's return type RegistryObject<EntityType<T>> matches the public field types, so TRAIN_ZODIAC, PEBBLE, TERMINUS_ECHO_BOSS and END_LAND_NATIVE keep their declared types. Callers that use .get().m_20615_(level) or pass the types to renderer and attribute registration still compile unchanged. The lambdas take no parameters, so their return types take part in inference, and T is bound from the builder chain. The explicit <ThrownPebble> witness on PEBBLE stays where it is. The helper needs imports for Entity, for the bound, and for java.util.function.Supplier. The two comments that describe the duplicated ids become false and need rewording. The header now says the id is derived from the registry name. The Javadoc that contrasted the literal and ResourceLocation styles moves onto the helper and describes the derived id.

Static ordering is safe. NAMESPACE is a compile-time constant, and ENTITIES is declared before any entry, so it is initialised before the first call to register. The boss Javadoc about m_20719_ and the mob categories stays correct, because the categories, sizes, tracking ranges, update interval and m_20719_ call are all left as they are.

For tests, the registry should still hold exactly four entries, which the loading test already asserts. A useful addition is a check that each entry's registry name is "tendaysend_echoes" plus the four names. If the test environment allows it, the test should also check that the type built for each entry carries the id "tendaysend_echoes:" followed by the same name.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's four entity types in the mod namespace. Each builder supplier runs only when
- * the entity registry fires, and the id string handed to m_20712_ repeats the registry name.
+ * the entity registry fires, and the id string handed to m_20712_ is derived from the registry name.
  */
 package com.solbero.tendaysend.registry;
 
@@ -10,53 +10,59 @@
 import com.solbero.tendaysend.entity.TrainZodiac;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    private static final String NAMESPACE = "tendaysend_echoes";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tendaysend_echoes");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     private ModEntities() {}
 
     /**
-     * TRAIN_ZODIAC and END_LAND_NATIVE spell the id as a literal "tendaysend_echoes:..." string,
-     * while PEBBLE and TERMINUS_ECHO_BOSS build it with ResourceLocation.toString(), which gives
-     * the same namespace:path form; keep each id in step with its register name.
+     * Registers an entity type under the mod namespace and finishes its builder with the id
+     * ResourceLocation(NAMESPACE, name).toString(), so the id handed to m_20712_ always matches
+     * the register name. The builder supplier is still called only when the entity registry fires.
      */
-    public static final RegistryObject<EntityType<TrainZodiac>> TRAIN_ZODIAC = ENTITIES.register("train_zodiac",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
+
+    public static final RegistryObject<EntityType<TrainZodiac>> TRAIN_ZODIAC = register("train_zodiac",
             () -> EntityType.Builder.m_20704_(TrainZodiac::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("tendaysend_echoes:train_zodiac"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<ThrownPebble>> PEBBLE = ENTITIES.register("pebble",
+    public static final RegistryObject<EntityType<ThrownPebble>> PEBBLE = register("pebble",
             () -> EntityType.Builder.<ThrownPebble>m_20704_(ThrownPebble::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_(new ResourceLocation(
-                            "tendaysend_echoes", "pebble").toString()));
+                    .m_20717_(10));
 
     /**
      * Only the boss calls m_20719_; it is MONSTER like TRAIN_ZODIAC, while END_LAND_NATIVE is
      * CREATURE.
      */
     public static final RegistryObject<EntityType<TerminusEchoBoss>> TERMINUS_ECHO_BOSS
-            = ENTITIES.register("terminus_echo_boss",
+            = register("terminus_echo_boss",
             () -> EntityType.Builder.m_20704_(TerminusEchoBoss::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.4F)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("tendaysend_echoes", "terminus_echo_boss").toString()));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<EndLandNative>> END_LAND_NATIVE
-            = ENTITIES.register("end_land_native",
+            = register("end_land_native",
             () -> EntityType.Builder.m_20704_(EndLandNative::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.8F)
-                    .m_20702_(8)
-                    .m_20712_("tendaysend_echoes:end_land_native"));
+                    .m_20702_(8));
 }
